When someone names an optional group, they learn that a name is over the ten-character limit only after pressing submit, from a brief toast that doesn't say which of the two names is too long. Show the existing length message on the offending field as soon as it goes over, and clear it once the name fits again. What submit accepts or rejects must stay the same.

The length limit lives only inside the submit click handler. It tests both names in one condition, `currentStarName.length() > 10 || currentSecondaryName.length() > 10`, then shows a single toast and returns. Nothing reacts while the user types, and because the two tests are joined, the toast can't say which field caused it. Most callers pass null for the first-level name, so usually both fields are typed by hand and the user has to count characters in each.

I want the message on the field itself, so I attach a text watcher that calls `setError` on its own `TextView` once the text is too long and sets null otherwise. The obvious alternative is an `InputFilter.LengthFilter` of ten, but that silently swallows input. It also probably behaves badly with a pinyin keyboard, where the letters being composed can briefly exceed ten before they collapse into a few Chinese characters. With a watcher the error may flicker on during composition, but nothing typed is lost and it clears when the characters are committed.

The limit and the text must not drift apart between the live hint and the submit check, so both move into the watcher class, and the click handler asks the same `isTooLong` question and shows the same `TOO_LONG_TEXT`. The wording reads as "fewer than 10 characters" although ten is accepted. I leave both the wording and the boundary alone, since changing either is a separate decision. Take `abcdefghijk`, eleven characters, as the second-level name. Today the field shows nothing while it is typed, and the length check answers with the toast. With the watcher, the field is marked on the eleventh character, and submitting still reaches the same toast. Deleting the `k` leaves ten characters: the mark goes away and the length check passes, as it does now.

The first-level field needs a distinction. When `stairName` is passed in, the field is filled and disabled, so an error there would point at something the user can't correct. I therefore watch it only when it is editable, and watch the second-level field in both modes. A locked name longer than ten characters is still refused by the submit check exactly as before; I'm not relaxing that here. Empty text has length zero, so clearing a field also clears its error, and the watcher says nothing about empty or duplicate names.

A test should pin down the boundary on each editable field: ten characters gives no error, eleven gives the length text, and going back to ten gives null. It should also check that an overlong first name marks only the first field, that a locked first-level field never gets an error from the watcher, and that submitting an eleven-character name still shows the toast and leaves the dialog open.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -76,7 +79,11 @@
             binding.editStairText.setText(stairName);
             // Locking the first-level field means contracts go only into the passed group.
             binding.editStairText.setEnabled(false);
+        } else {
+            // A locked name cannot be corrected here, so only an editable one is watched.
+            binding.editStairText.addTextChangedListener(new NameLengthWatcher(binding.editStairText));
         }
+        binding.editSecondaryText.addTextChangedListener(new NameLengthWatcher(binding.editSecondaryText));
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +113,8 @@
                     }
                     // Both names are limited to ten characters: a name of eleven characters fails
                     // and one of ten passes.
-                    if (currentStarName.length() > 10 || currentSecondaryName.length() > 10) {
-                        TBToast.show("名称需小于10个字符");
+                    if (NameLengthWatcher.isTooLong(currentStarName) || NameLengthWatcher.isTooLong(currentSecondaryName)) {
+                        TBToast.show(NameLengthWatcher.TOO_LONG_TEXT);
                         return;
                     }
                     // This stays false in add mode, so the listener can tell a newly created group
@@ -148,6 +155,36 @@
         binding = null;
     }
 
+    /**
+     * Marks a name field while its text is over the length limit that submit enforces.
+     */
+    private static class NameLengthWatcher implements TextWatcher {
+        static final int MAX_LENGTH = 10;
+        static final String TOO_LONG_TEXT = "名称需小于10个字符";
+        private final TextView nameView;
+
+        NameLengthWatcher(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        static boolean isTooLong(CharSequence name) {
+            return name.length() > MAX_LENGTH;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameView.setError(isTooLong(s) ? TOO_LONG_TEXT : null);
+        }
+    }
+
     public interface IDialogDismissListener {
         void submit(String stair,String secondary,boolean isNewMove);
         void cancel();
